A bottom banner is positioned from the first non-zero size it reports, and never again. Ads that load asynchronously often lay out first with a placeholder size and then grow. The banner then stays at the old position and hangs past the screen edge. Banners should be re-placed whenever their measured size changes.

Right now the pre-draw listener keeps a single hasMeasured flag. On every frame until the flag is set it copies the measured height and width into the shared bannerHeight and bannerWidth fields. The first time both are non-zero it sets the flag and calls setY, and after that it does nothing. That suits a view whose size is final at its first layout. It does not suit the asynchronously loaded ad containers this method was written for. Such a container can lay out once with a small placeholder and then resize when the real creative arrives. A bottom placement depends directly on bannerHeight, so any later growth pushes the banner below the screen.

For example, take screenHeight 2340 and numSub 30. The first layout measures 1080x60, which gives y = 2340 - 60 - 30 = 2250. The ad then grows to 1080x150, but the listener has already stopped, so y stays 2250 and the banner's bottom edge sits at 2400, past the screen. With the fix, the new size triggers the same placement again and y becomes 2340 - 150 - 30 = 2160, leaving the intended 30 px gap.

I could remove the listener after the first measurement and add a layout-change listener instead. But the pre-draw listener is already attached and never removed, so it is simpler to let it compare the current measurement with the last one it acted on. I replace the flag with lastHeight and lastWidth, both starting at 0. When the measurement differs from them, I remember it. Only if both values are non-zero do I store them in the shared fields and run the existing placement. A view that drops to 0 and comes back is therefore placed again, and frames with an unchanged size still do no work.

As a side effect, the shared fields are only written with real, non-zero measurements. Before, they were overwritten with 0 on every frame until the first layout. Placement for a given size is unchanged, so an existing check that a flush bottom banner sits at screenHeight minus its height still holds. A test should resize a measured banner and assert that its y follows the new height. The comment above the return has to change because it describes the old flag.

@@ -45,21 +45,26 @@
         bannerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             // 是否已经绘制，对于异步加载的广告模块，
             // 这里在初始化阶段无法获取宽高，所以需要增加预绘制监听，在触发绘制后才进行相关逻辑
-            // Kept per listener, so each banner view passed in is measured and positioned once.
-            private boolean hasMeasured = false;
+            // Kept per listener: the size this banner view was last positioned for, so it is
+            // positioned again whenever its measured size changes (e.g. an async ad growing).
+            private int lastHeight = 0;
+            private int lastWidth = 0;
 
             @Override
             public boolean onPreDraw() {
-                if (!hasMeasured) {
-                    // Measured sizes stay 0 until the first layout, so this runs on every pre-draw
-                    // until both are non-zero.
-                    bannerHeight = bannerView.getMeasuredHeight();
-                    bannerWidth = bannerView.getMeasuredWidth();
+                int measuredHeight = bannerView.getMeasuredHeight();
+                int measuredWidth = bannerView.getMeasuredWidth();
+                if (measuredHeight != lastHeight || measuredWidth != lastWidth) {
+                    lastHeight = measuredHeight;
+                    lastWidth = measuredWidth;
+                    // Measured sizes stay 0 until the first layout, so nothing is done until both
+                    // are non-zero.
                     //只有高度宽度都不为0的时候才进行相关的处理
-                    if (bannerWidth != 0 && bannerHeight != 0) {
+                    if (measuredWidth != 0 && measuredHeight != 0) {
+                        bannerHeight = measuredHeight;
+                        bannerWidth = measuredWidth;
                         Log.e("zallavel", "bannerHeight=" + bannerHeight);
                         Log.e("zallavel", "bannerWidth=" + bannerWidth);
-                        hasMeasured = true;
 
                         if (isInTop) {
                             if (numSub != null) {
@@ -76,8 +81,8 @@
                         }
                     }
                 }
-                // Returning true lets each frame draw; the listener is never removed, but after
-                // hasMeasured it does nothing.
+                // Returning true lets each frame draw; the listener is never removed, but it only
+                // does work when the measured size differs from the last one seen.
                 return true;
             }
         });
